When a load-more request comes back unsuccessful, or comes back successful with an empty page, the task list never tells the adapter how the load ended. The footer stays in its loading state, further load-more is blocked, and a rejected page leaves pageNo pointing past the page that failed. Both cases should end the load-more the way a network error or the last page already does.

Right now, onNext only settles the load-more state on one path: a successful response with a non-empty page. That path calls either loadMoreEnd(true) or loadMoreComplete. Two other outcomes fall through without any adapter call. The comments say so outright. An unsuccessful response "only closes the dialog", and a null or empty page means "neither loadMoreEnd nor loadMoreComplete is called". The load-more listener has already bumped pageNo before the request. So after either outcome, the adapter is still waiting for a result that never comes.

Take page 3 as an example. The listener sets pageNo to 3 and the server answers with isSuccess() false. Under the present lines the dialog closes, pageNo stays 3, and the footer keeps spinning. The listener probably does not fire again, so the user is stuck. Even if it did fire, it would ask for page 4 and page 3 would be skipped. A network failure on the same page behaves differently: onError drops pageNo to 2 and calls loadMoreFail. With the new lines an unsuccessful response does the same thing. pageNo goes back to 2, the footer shows the failed state, and the next load-more asks for 3 again.

The empty page is the second case. Say page 4 comes back successful with an empty or null list. Today nothing is appended and the footer hangs. An empty page can only mean there is nothing more to fetch, so it should end load-more the same way a last page does, with loadMoreEnd(true). I prefer that to loadMoreComplete. Re-arming the footer would just trigger another empty request for page 5, and so on. If page 1 is empty, datas stays empty and the empty view keeps showing its prompt. loadMoreEnd(true) then only ensures no footer sits under it. pageNo is not touched on success, which matches the existing non-empty path.

I am copying onError's rollback into the unsuccessful branch rather than moving it into a shared helper. It is three lines, it keeps each change local to onNext, and it keeps the same pageNo > 1 guard. With that guard, an unsuccessful page 1 leaves pageNo at 1 and skips loadMoreFail, exactly as onError does. I am not adding a toast for the unsuccessful case, because that would introduce a new message the task does not ask for. The repeated closeLoadDialog calls stay as they are. The comments above the branches currently describe the old behaviour, so they have to be rewritten.

A test should pin down both outcomes at page 2 or later. An unsuccessful response must decrement pageNo and leave the adapter in the failed load-more state. A successful empty response must leave pageNo unchanged and end load-more. The non-empty path should still append rows and choose between loadMoreEnd and loadMoreComplete by isLastPage, as it does today.

@@ -154,11 +154,11 @@
                 closeLoadDialog();
 
                 closeLoadDialog();
-                // An unsuccessful response only closes the dialog; the list and the load-more
-                // state stay as they were.
+                // An unsuccessful response is treated like onError: a load-more page is rolled
+                // back and the footer is marked as failed, so the same page is asked for again.
                 if (bean.isSuccess()){
-                    // A null or empty page appends nothing, and neither loadMoreEnd nor
-                    // loadMoreComplete is called.
+                    // A null or empty page appends nothing and ends load-more, so the footer does
+                    // not stay stuck in its loading state.
                     if (bean.getData().getData() != null && bean.getData().getData().size() != 0){
                         if (datas == null)
                             datas = new ArrayList<>();
@@ -171,8 +171,15 @@
                             mAdapter.loadMoreEnd(true);
                         else
                             mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd(true);
                     }
                     closeLoadDialog();
+                } else if (pageNo > 1) {
+                    // Same rollback as onError: a rejected page 3 drops pageNo to 2, so the next
+                    // load-more asks for 3 again.
+                    pageNo--;
+                    mAdapter.loadMoreFail();
                 }
             }
         },param.getRequestMap());
